The pitch challenge always scores against B<sub>4</sub>. The factory accepts arguments but ignores them, so a host cannot run the same challenge for another note. It should be possible to pass the target note when creating the fragment, with B<sub>4</sub> remaining the default.

Today `newInstance(Object... args)` throws its arguments away and returns a bare fragment. Inside `updateNote`, a fitted note that passes the `cents < 99.5` and non-null name check is compared with the literal `"B<sub>4</sub>"`, which gives a progress of 1f or 0. The target is therefore fixed in code, even though the factory signature already suggests that a caller could configure the fragment.

I want the target to live in the fragment's arguments Bundle, not in a plain field. The system can recreate the fragment from saved state, and the `savedInstanceState` branch in `onCreateView` already expects that. A field set in `newInstance` would be lost then, while `setArguments` survives recreation.

The factory reads the target only when the first argument is a String. If there are no args, or the first one is something else, it makes no Bundle, which is the behaviour every current caller gets. A small private helper reads the string back with `getArguments()` and falls back to the `B<sub>4</sub>` default when the Bundle or the key is missing. `updateNote` then calls `equals` on that helper's result, and I update the comment there, which currently says only that one note scores.

The target has to use the same markup that `NotePitchMap` puts in `note.name`, for example `"A<sub>4</sub>"`. Otherwise nothing will ever match, and I say this in the factory's doc comment. The task strings `pitch_playtask*` and `pitch_challenge0` probably still name B4 in their text. Localising them per target is beyond this small option, so a host that picks another note probably needs its own wording.

Take a fitted note `"A<sub>4</sub>"` at 440 Hz within tolerance. Today it reports 0f. With `newInstance("A<sub>4</sub>")` it reports 1f, and with `newInstance()` it still reports 0f. A fit named `"B<sub>4</sub>"` reports 1f with no args, as it does now. A test should check the default, a String override, a non-String first argument being ignored, and that the target survives recreation through the arguments.

@@ -56,14 +56,34 @@
     }
 
 
+    private static final String ARG_TARGET_NOTE = "target_note";
+    private static final String DEFAULT_TARGET_NOTE = "B<sub>4</sub>";
+
     /**
      * Use this factory method to create a new instance of
-     * this fragment. The arguments are ignored.
+     * this fragment. If the first argument is a String, it is the target note name in the same
+     * markup NotePitchMap uses (for example "A<sub>4</sub>"); otherwise the target is B<sub>4</sub>.
+     * Further arguments are ignored.
      *
      * @return A new instance of fragment PitchDetectorFragment.
      */
     public static PitchDetectorFragment newInstance(Object... args) {
-        return new PitchDetectorFragment();
+        PitchDetectorFragment fragment = new PitchDetectorFragment();
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TARGET_NOTE, (String) args[0]);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the note name that scores 1, read from the arguments so it survives recreation.
+     */
+    private String targetNote() {
+        Bundle arguments = getArguments();
+        String target = arguments == null ? null : arguments.getString(ARG_TARGET_NOTE);
+        return target == null ? DEFAULT_TARGET_NOTE : target;
     }
 
     /**
@@ -93,9 +113,9 @@
                         // Three decimals with a smaller unit, so a pitch of 493.8833 is shown as
                         // "493.883" followed by a small "Hz".
                         freqTextView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(String.format(Locale.ROOT, "%.03f<small>Hz</small>", note.pitch), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(String.format(Locale.ROOT, "%.03f<small>Hz</small>", note.pitch)));
-                        // The name is matched against the exact markup string, so the task scores
-                        // 1 only for that note; the second argument is always 1.
-                        taskStateFragment.progressUpdate(note.name.equals("B<sub>4</sub>")?1f:0, 1, false);
+                        // The name is matched against the exact markup of the target note, so the
+                        // task scores 1 only for that note; the second argument is always 1.
+                        taskStateFragment.progressUpdate(note.name.equals(targetNote())?1f:0, 1, false);
                     } else {
                         noteTextView.setText(R.string.pitch_unknown_tone);
                         freqTextView.setText(R.string.pitch_unset_freq);
